MessageDialog only honours setIcon, setMessageGravity and setDialogCancelable after a show call, because they act on the view or dialog that already exists. Calling setIcon before showing silently does nothing. Calling setMessageGravity before the first show crashes because there is no message view yet. Either call between two shows lands on a dialog that is already gone.

These settings should instead work whenever the caller makes them. While this instance's dialog is on screen they take effect at once. Otherwise they should apply to the next dialog this instance shows, and to that dialog only.

Today the three setters each reach for whatever object happens to be in a field. setIcon looks up iv_icon inside dialogView, and only if dialogView is not null. setMessageGravity calls message.setGravity without any check. setDialogCancelable calls setCancelable on the static dialog when that is not null. All three fields are written by showDialog or bindMessage, so nothing the caller asks for before a show call can reach the dialog that is about to appear. The header comment admits as much: these calls take effect only after a show call.

In practice this hits in three ways. A fresh instance that gets setIcon(true, 0) has a null dialogView, so the call is dropped and the dialog shows no icon. One fragment calls setIcon(true, 0) and then showCustom on the same dialog, probably in that order, so its icon most likely never appears.

A fresh instance that gets setMessageGravity(Gravity.CENTER) throws a NullPointerException, because message is still null.

A reused instance is the third case. Its dialog was dismissed, but dialogView and message still point at the dead view, so setIcon or setMessageGravity called before the next show quietly decorate a view that will never be seen again.

The fix follows from that split. When this instance's dialog is actually on screen, the setter should act on it directly, exactly as today. When it is not, the setter should remember the request, and showDialog should apply it to the freshly inflated view. To tell the two cases apart I cannot use isDialogShowing. The dialog field is static, so it may report a dialog opened by a completely different MessageDialog. Nor can I test dialogView or message for null, because after a dismiss they are non-null but stale.

What I can use is dialogView.isShown(). It is true only while the view is visible and attached to a window, and that holds exactly while the dialog from this instance's last show is up. After a dismiss the view is detached and isShown turns false. I wrap this in a small private isOwnDialogShowing so all three setters share the same test.

Next is whether a remembered setting should stick for every later dialog or only for the next one. Sticky settings would change behaviour for code that reuses an instance. Today a setIcon made after the first show never carries over to the second dialog, because the second show inflates a fresh view without an icon. If settings became sticky, that second dialog would suddenly grow an icon.

So I make the requests one-shot. showDialog applies whatever is pending and then clears it. A setter called while the dialog is showing acts only on that dialog and stores nothing. Every sequence that works today therefore keeps working the same way. The only difference is in the cases that were broken: a call made before a show now affects that show.

For the icon I pull the key-to-image logic out of setIcon into a private bindIcon(View, int), so the immediate path and the pending path use the same code. Keys 0 to 3 keep picking the exclamation, success, failure and question icons. Any other key still leaves the image unset but makes the view visible; I keep that as it is, because changing it is not part of this task.

setIcon(false, ...) did nothing before. Now it drops an icon request that was stored earlier, so a caller can withdraw it before showing. On a dialog already on screen it still leaves the icon alone, so that path behaves as before.

For gravity, setMessageGravity applies the value straight to message while the dialog is showing. Otherwise it stores the value. fillDialog then applies it after bindMessage, so an explicit setMessageGravity wins over the gravity argument of showCustom and over the 0 that showConfirm passes.

That ordering feels right to me. bindMessage only honours LEFT, CENTER and RIGHT, while setMessageGravity has always passed any gravity through unchanged. The comment in bindMessage about showConfirm passing 0 stays true for the case it describes.

setDialogCancelable needs slightly more care. Its current contract, that it acts on the latest dialog shown by any instance, is stated in the header, and other screens may rely on it. So I keep the existing dialog.setCancelable call untouched. On top of that, when this instance has nothing on screen, I also store the flag, and showDialog calls setCancelable on the new AlertDialog between create() and show().

If this instance's dialog is showing, the existing call covers it unless another instance has shown a dialog since, because the static field otherwise points at that very dialog, so nothing is stored. The net effect is that calling setDialogCancelable(true) before a show now gives a cancelable dialog. Previously that call landed on nothing, or on an old dialog.

I apply the pending icon and gravity inside fillDialog, after title, message and buttons are bound. At that point the view is built but not yet attached, so I call bindIcon and message.setGravity directly rather than going through the public setters. The public setters would see isShown() as false at that moment and just store the request again.

I apply the cancelable flag in showDialog instead, because the AlertDialog only exists after create(). Each apply helper clears its flag whether or not it did anything, so a pending request is consumed by the next show and no later one.

Two examples show the change. First, a new instance gets setIcon(true, 1) and then showConfirm(1, "T", "M", null, "OK"). Today dialogView is null at the setIcon call, nothing is stored, and the dialog shows only title, message and one button. With the new code pendingIcon is true with key 1, fillDialog calls bindIcon, and the success icon is visible. A second showConfirm on the same instance afterwards has no icon, just as a second show has none today.

Second, a new instance gets setMessageGravity(Gravity.RIGHT) and then showConfirm. Today that throws at message.setGravity because message is null. Now the gravity is stored, bindMessage leaves the layout gravity alone for the 0 that showConfirm passes, and the pending RIGHT is then applied, so the text is right-aligned.

The header comment has to change, since it now promises the opposite of what the code does. I reword it to say that these setters act at once on this instance's dialog while it is showing, and are otherwise remembered for the next show and then forgotten. Public names and signatures stay as they are, so every existing caller compiles unchanged. Code that calls setIcon, setMessageGravity or setDialogCancelable after showing behaves as before.

A test should cover several things. It should pin setIcon and setMessageGravity before the first show, including the absence of a crash. It should check that a pending setting does not leak into a second show. It should check that setIcon(false, ...) before a show cancels an earlier setIcon(true, ...). Finally, it should check that a setter called while the dialog is up changes the visible dialog without affecting the next one.

@@ -4,8 +4,9 @@
  * showConfirm and showCustom store the button texts, then showDialog inflates the layout, fills
  * title, message and buttons, and builds and shows an AlertDialog. The dialog field is static, so
  * isDialogShowing, dismissDialog and setDialogCancelable work on the latest dialog shown by any
- * instance. setIcon and setMessageGravity act on the view of the last shown dialog, so they take
- * effect only after a show call.
+ * instance. setIcon and setMessageGravity act at once on this instance's dialog while it is on
+ * screen. Called when this instance has no dialog on screen, they and setDialogCancelable are
+ * remembered, applied to the next dialog this instance shows, and then forgotten.
  */
 package app.carservice;
 
@@ -30,6 +31,16 @@
     private String sureText;
     private TextView message;
     private View dialogView;
+    /**
+     * Settings requested while this instance has no dialog on screen. They are kept until the
+     * next show call, applied to the new dialog and then cleared, so they affect one dialog only.
+     */
+    private boolean pendingIcon;
+    private int pendingIconKey;
+    private boolean pendingGravitySet;
+    private int pendingGravity;
+    private boolean pendingCancelableSet;
+    private boolean pendingCancelable;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -47,6 +58,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * True while the view inflated by this instance is attached and visible, that is while the
+     * dialog from this instance's last show call is on screen. Unlike isDialogShowing, this does
+     * not look at dialogs shown by other instances.
+     */
+    private boolean isOwnDialogShowing() {
+        return dialogView != null && dialogView.isShown();
+    }
+
     public void setOnMiddlePopClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -55,6 +75,7 @@
         dialogView = View.inflate(context, R.layout.dialog, null);
         fillDialog(title, text, dialogView, messageGravity, key);
         dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        applyPendingCancelable();
         dialog.show();
 
     }
@@ -63,7 +84,31 @@
         bindTitle(title, view);
         bindMessage(text, view,messageGravity);
         bindButtons(view,key);
-
+        // Settings made before this show call come last, so an explicit setMessageGravity wins
+        // over the gravity passed to the show method.
+        applyPendingIcon(view);
+        applyPendingGravity();
+    }
+
+    private void applyPendingIcon(View view) {
+        if (pendingIcon) {
+            bindIcon(view, pendingIconKey);
+        }
+        pendingIcon = false;
+    }
+
+    private void applyPendingGravity() {
+        if (pendingGravitySet) {
+            message.setGravity(pendingGravity);
+        }
+        pendingGravitySet = false;
+    }
+
+    private void applyPendingCancelable() {
+        if (pendingCancelableSet) {
+            dialog.setCancelable(pendingCancelable);
+        }
+        pendingCancelableSet = false;
     }
 
     private void bindButtons(View view, int key) {
@@ -82,23 +127,33 @@
     }
     //设置图标
     public void setIcon(boolean showIcon,int key){
-        if (showIcon) {
-            if (dialogView != null) {
-                ImageView imageView = (ImageView) dialogView.findViewById(R.id.iv_icon);
-                // Keys 0 to 3 pick the exclamation, success, failure and question icons; any other
-                // key sets no image but still makes the ImageView visible.
-                if (key == 0) {
-                    imageView.setImageResource(R.mipmap.icon_exclamatory);
-                }else if (key == 1){
-                    imageView.setImageResource(R.mipmap.icon_success);
-                }else if (key==2){
-                    imageView.setImageResource(R.mipmap.icon_failure);
-                }else if (key==3){
-                    imageView.setImageResource(R.mipmap.question);
-                }
-                imageView.setVisibility(View.VISIBLE);
+        // While this instance's dialog is on screen the icon goes straight onto it. Otherwise the
+        // request is kept for the next show call; showIcon false drops a request made earlier
+        // and, as before, leaves an icon already on screen alone.
+        if (isOwnDialogShowing()) {
+            if (showIcon) {
+                bindIcon(dialogView, key);
             }
-        }
+            return;
+        }
+        pendingIcon = showIcon;
+        pendingIconKey = key;
+    }
+
+    private void bindIcon(View view, int key) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
+        // Keys 0 to 3 pick the exclamation, success, failure and question icons; any other
+        // key sets no image but still makes the ImageView visible.
+        if (key == 0) {
+            imageView.setImageResource(R.mipmap.icon_exclamatory);
+        }else if (key == 1){
+            imageView.setImageResource(R.mipmap.icon_success);
+        }else if (key==2){
+            imageView.setImageResource(R.mipmap.icon_failure);
+        }else if (key==3){
+            imageView.setImageResource(R.mipmap.question);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void bindMessage(String text, View view,int messageGravity) {
@@ -116,7 +171,14 @@
         message.setOnClickListener(clickListener);
     }
     public void setMessageGravity(int gravity){
-        message.setGravity(gravity);
+        // Unlike the gravity passed to showCustom, any gravity value is applied here. Before a
+        // show call it is kept for the next dialog instead of failing on a missing message view.
+        if (isOwnDialogShowing()) {
+            message.setGravity(gravity);
+            return;
+        }
+        pendingGravitySet = true;
+        pendingGravity = gravity;
     }
 
     private void bindTitle(String title, View view) {
@@ -169,5 +231,11 @@
         if (dialog!= null) {
             dialog.setCancelable(key);
         }
+        // The static dialog may belong to another instance or be gone already, so when this
+        // instance has nothing on screen the choice is also kept for its next show call.
+        if (!isOwnDialogShowing()) {
+            pendingCancelableSet = true;
+            pendingCancelable = key;
+        }
     }
 }
